The checks that PopslideApplication hands its component to hosts and fragments cover only the easiest path. The probe host is always created fresh, it is looked at only after creation has finished, and its fragment is added later still. A component that arrives too late for a host's own onCreate, or never arrives when a host and its fragments are rebuilt from saved state, would go unnoticed. The tests should also cover those situations, and a fragment added to an earlier host while a second one is alive. Existing checks must stay as strict.

The existing probe answers a narrow question. ProbeActivity stores whatever inject passes it, and hostComponent creates it, waits for create() to return and then asserts that component is not null. That shows the hand-over happens at some point during creation, but not at which point. A screen's own setup runs inside its onCreate, after the superclass call, and that setup is probably where injected fields are first used. A hand-over that comes after that setup is already too late, yet it looks perfect from outside create().

The fragment check has the same blind spot one step further on. It takes a host whose create() has long returned, adds a ProbeFragment with commitNow and reads injectedBeforeCreate. By then anything the application does for a new host has finished. A fragment that the host adds in its own onCreate meets the application much earlier, and nothing in these lines exercises that moment.

The third gap is the saved state. hostComponent calls create() with no argument, so the probe only ever sees a null savedInstanceState. When Android rebuilds an activity, the fragment manager instantiates its fragments again by itself, with no transaction in the host's code. Those new instances need the component just as much as the first ones did. This is a common way for an injected app to crash only after a rotation or a process restart, so it deserves a case of its own.

Take an application that hands the component over only once the host's onCreate has returned but before create() ends. Under the present lines component is non-null when hostComponent looks at it, and the fragment added afterwards has injectedBeforeCreate equal to true, so both checks pass. With the new probe, injectedBeforeSetup is read straight after super.onCreate, stays false, and the new host test fails with a message saying the component came only after super.onCreate.

Now take an application that skips the hand-over when the saved state is not null. At present savedInstanceState is null in every probe, so the fault is never reached. In the new rebuild test the second host is created from a Bundle that the first one filled. Its component stays null, and hostComponent stops with the existing message that PopslideApplication gave the host no component.

I let ProbeActivity do what a screen does instead of driving everything from the test body. It gains an onCreate that calls the superclass, records whether the component is there, and adds a ProbeFragment under a fixed tag if savedInstanceState is null. The order matters: reading the flag before super.onCreate would demand more than a screen needs, because activity lifecycle callbacks normally fire inside that superclass call. ProbeFragment reads its flag before its superclass call for a different reason, since its promise is to have the component before its onCreate begins.

The null check on the saved state is what makes the rebuild test meaningful. If the probe added its fragment every time, the rebuilt host would hold a fragment of its own making, and a lookup by tag could return that one. As it is, a fragment found in the rebuilt host can only have come out of the saved state. If the state carried none, the lookup fails with a message of its own.

A separate probe class for each situation would also work, but the classes would differ only in a line or two, and the recorded flags would have to be repeated in each. One probe that behaves the same way everywhere is easier to read. The extra fragment does not disturb the existing fragment test, because that test adds its own instance under the tag "probe", keeps a direct reference to it and asserts only on that reference.

ProbeFragment needs one more fact. injectedBeforeCreate starts as false and is only written in onCreate, so a false value can mean that the component was late or that onCreate never ran. After a commitNow on a created host the second reading is unlikely, but a fragment brought back by the fragment manager is a less direct case. A created flag, set in the same onCreate, lets a failure say which of the two happened.

For the rebuild I save the state through the Robolectric controller, destroy the first host, and create a second one from that Bundle. Calling recreate() on the activity would be shorter, but how it is carried out depends on the Robolectric version and the looper, whereas saving and creating are explicit steps whose order is plain in the test. hostComponent takes the saved state as an optional argument that defaults to null, so its present callers still create a fresh host and the not-null assertion covers the rebuilt host as well.

The last case has two hosts alive at once, which is what a back stack looks like. If the application kept track of only the most recent host, a fragment added to the earlier one would be missed. The test creates both, requires them to share one component, and only then adds a fragment to the earlier host. Sharing is a reasonable demand, because the component belongs to the application and not to any single activity. The rebuild test asks the same of the component before and after.

The two assertions that end the current fragment test are now needed in five places, so they move into a helper. Neither gets weaker. The timing check keeps its text, and the reference comparison becomes assertSame, which also compares by identity but reports both objects when it fails instead of a bare false. The comment explaining why identity is required moves along with it.

One assumption still has to be checked when the tests run: that the application does its work from a callback that fires inside the superclass's onCreate. The present tests suggest so but do not prove it, because they also pass with a later hook. If the new host test fails, I take that as a real finding about the application rather than a reason to move the point where the flag is read.

The opening comment describes the tests by number and speaks of a single fragment test, which stops being accurate, so it has to describe the timing cases instead. The description of ProbeActivity also has to mention the fragment it adds and the condition for adding it, since someone writing another case against the probe would otherwise be surprised to find one there. All of this concerns test code only, and nothing the application does changes.

@@ -2,8 +2,10 @@
  * Checks that PopslideApplication hands its AppComponent to every DetailInjectorHost and that the
  * component fills each screen's injectable fields. A ProbeActivity captures the component passed
  * in during creation. Each listed screen is then built without being created or attached, injected
- * by hand and checked by reflection for unset public fields. A second test adds a ProbeFragment to
- * the probe activity and requires the very same component before its onCreate.
+ * by hand and checked by reflection for unset public fields. The other tests pin down when the
+ * component arrives: a host has it once super.onCreate returns, and a ProbeFragment has the very
+ * same component before its own onCreate, whether it is added to a created host, added in the
+ * host's onCreate or rebuilt from saved state, and also while a second host is alive.
  */
 package ph.vallaria.popslide.app.di
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +42,37 @@
 import ph.vallaria.popslide.app.ui.welcomeScenes.SplashScreenActivity
 import java.lang.reflect.Modifier
 
-/** An activity that keeps the component PopslideApplication hands to every created host. */
+/**
+ * An activity that keeps the component PopslideApplication hands to every created host. It adds a
+ * fragment in its own onCreate, but only on first creation: after that the fragment manager
+ * rebuilds the fragment from saved state.
+ */
 class ProbeActivity : FragmentActivity(), DetailInjectorHost {
     /**
      * Stays null until inject is called, so null after create() means the application never handed
      * the component over.
      */
     var component: AppComponent? = null
+    /**
+     * Set in onCreate as soon as super.onCreate returns, from whether inject had already run.
+     */
+    var injectedBeforeSetup = false
     override fun inject(appComponent: AppComponent) {
         component = appComponent
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read right after super.onCreate, where a screen's own setup starts, so a component
+        // handed over any later than this counts as late.
+        injectedBeforeSetup = component != null
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().add(ProbeFragment(), SETUP_TAG).commitNow()
+        }
+    }
+
+    companion object {
+        const val SETUP_TAG = "setup"
     }
 }
 
@@ -58,6 +83,10 @@
      * Set in onCreate from whether inject had already run.
      */
     var injectedBeforeCreate = false
+    /**
+     * True once onCreate has run, so a fragment that was never created is not taken for a late one.
+     */
+    var created = false
     override fun inject(appComponent: AppComponent) {
         component = appComponent
     }
@@ -66,6 +95,7 @@
         // Read before super.onCreate, so an injection made only during or after the superclass's
         // onCreate still counts as late.
         injectedBeforeCreate = component != null
+        created = true
         super.onCreate(savedInstanceState)
     }
 }
@@ -73,12 +103,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DependencyGraphTest {
 
-    private fun hostComponent(): Pair<ProbeActivity, AppComponent> {
+    /** A created probe host, rebuilt from savedState if that is given, with its component. */
+    private fun hostComponent(savedState: Bundle? = null): Pair<ProbeActivity, AppComponent> {
         assertTrue(RuntimeEnvironment.getApplication() is PopslideApplication)
         // Only create() is run; the assert below fails unless the component has arrived by then.
-        val probe = Robolectric.buildActivity(ProbeActivity::class.java).create().get()
+        val probe = Robolectric.buildActivity(ProbeActivity::class.java).create(savedState).get()
         assertNotNull("PopslideApplication gave the host no component", probe.component)
         return probe to probe.component!!
+    }
+
+    /** The fragment the host added in its own onCreate, or got back from its saved state. */
+    private fun setupFragment(host: ProbeActivity): ProbeFragment {
+        val fragment = host.supportFragmentManager.findFragmentByTag(ProbeActivity.SETUP_TAG)
+        assertTrue("the host holds no fragment from its setup", fragment is ProbeFragment)
+        return fragment as ProbeFragment
+    }
+
+    /** The fragment's onCreate has run, and the fragment held the given component before it. */
+    private fun assertInjectedInTime(fragment: ProbeFragment, component: AppComponent) {
+        assertTrue("the fragment was never created", fragment.created)
+        assertTrue("the fragment got its component only after its onCreate", fragment.injectedBeforeCreate)
+        // Reference equality: the fragment must receive the activity's component instance, not an
+        // equal copy.
+        assertSame("the fragment got another component than its host", component, fragment.component)
     }
 
     /** Every public instance field of the screen's own class (its lateinit fields) is set. */
@@ -128,9 +175,40 @@
         // commitNow runs the transaction synchronously, so the fragment's onCreate has already run
         // when the asserts below read its flags.
         probe.supportFragmentManager.beginTransaction().add(fragment, "probe").commitNow()
-        assertTrue("the fragment got its component only after its onCreate", fragment.injectedBeforeCreate)
-        // Reference equality: the fragment must receive the activity's component instance, not an
-        // equal copy.
-        assertTrue(fragment.component === component)
+        assertInjectedInTime(fragment, component)
+    }
+
+    @Test
+    fun hostsGetTheComponentBeforeTheirOwnSetup() {
+        val (probe, component) = hostComponent()
+        assertTrue("the host got its component only after super.onCreate", probe.injectedBeforeSetup)
+        assertInjectedInTime(setupFragment(probe), component)
+    }
+
+    @Test
+    fun rebuiltHostsAndFragmentsGetTheSameComponentAgain() {
+        val first = Robolectric.buildActivity(ProbeActivity::class.java).create()
+        val firstComponent = first.get().component
+        val state = Bundle()
+        first.saveInstanceState(state)
+        first.destroy()
+
+        val (rebuilt, component) = hostComponent(state)
+        assertSame("the rebuilt host got another component", firstComponent, component)
+        assertTrue("the rebuilt host got its component only after super.onCreate", rebuilt.injectedBeforeSetup)
+        // A rebuilt host adds no fragment itself, so this one can only come from the saved state.
+        assertInjectedInTime(setupFragment(rebuilt), component)
+    }
+
+    @Test
+    fun anEarlierHostStillHasItsNewFragmentsInjected() {
+        val (earlier, component) = hostComponent()
+        val (later, laterComponent) = hostComponent()
+        assertSame("the two hosts got different components", component, laterComponent)
+        assertInjectedInTime(setupFragment(later), laterComponent)
+        // Added only now, when the earlier host is no longer the one created last.
+        val fragment = ProbeFragment()
+        earlier.supportFragmentManager.beginTransaction().add(fragment, "probe").commitNow()
+        assertInjectedInTime(fragment, component)
     }
 }
